The class offers twelve throwing methods, but a caller can only reach a fault by hard-coding one method name. There is no way to pick a fault by its number, and no way to learn which message a fault carries without triggering it and digging into the cause. Each message appears only as a literal inside its own method.

Callers, tests especially, should be able to raise any fault by its number from 1 to 12, get that fault's message without throwing, and learn how many faults exist. An out-of-range number should fail clearly. What the existing methods throw must not change.

Each raiseFaultN method today does the same three steps. It throws a checked Exception built from a string literal, catches it in the catch right below, and rethrows it wrapped in a RuntimeException. The twelve literals, such as "jygthf5" in raiseFault1 and "yhajjf5" in raiseFault12, live only inside those throw statements. To get at fault 7, a caller has to name raiseFault7 directly. To assert on its message, a caller has to copy "vvwljf5" into its own code or pull it out of getCause().getMessage() after the fact.

That is the gap. A test that wants to go through every fault, or pick one from a parameter, has to write its own twelve-way switch. A test that wants to check the cause's message has to duplicate the literals, and those copies go stale if a message ever changes. Nothing in the class states that there are twelve faults except the header comment.

I want three things. The messages should live in one place that both the methods and callers read. There should be a way to raise a fault by number. There should be a public count that marks the valid range. I will move the twelve strings, character for character and in method order, into a private static final array MESSAGES. Next to it goes a public FAULT_COUNT defined as MESSAGES.length, so the count cannot drift from the table. The array stays private because a public array could be changed by any caller. Read access goes through a static faultMessage(int) that returns MESSAGES[number - 1].

Each raiseFaultN then throws new Exception(MESSAGES[n - 1]) instead of its literal. I considered going further and folding the try/catch into one shared helper that every method calls. The comment in raiseFault12 rules that out. It says the Exception's stack trace is captured where it is constructed, so its frames point at that method. If a helper built the Exception, the top frame would be the helper for all twelve faults, and that comment would become false. Keeping construction inside each method keeps the comment true and keeps today's stack traces. The only difference is an array read instead of a literal, and the resulting message is the same string.

For raising by number, I add an instance method raiseFault(int) beside the existing instance methods. It switches over 1 to 12 and calls the matching raiseFaultN. I chose delegation over having raiseFault build its own Exception from MESSAGES. With delegation, a fault raised by number is exactly the fault raised by name: same message, same RuntimeException wrapper, same top frame in the cause's stack trace. The only extra is a raiseFault frame further down. Each case ends in break. The compiler does not know that raiseFaultN never returns, and without break the cases would fall through on paper.

Range checking lives in a private static checkFaultNumber, which both faultMessage and raiseFault call first. It accepts 1 through FAULT_COUNT inclusive and otherwise throws IllegalArgumentException with the message "No fault numbered " + number + "; expected 1 to " + FAULT_COUNT. For 0 that reads "No fault numbered 0; expected 1 to 12". Rejecting bad numbers up front matters for faultMessage in particular. Otherwise 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which tells the caller nothing. The switch in raiseFault still gets a default branch that throws IllegalStateException. That branch is only reachable if someone adds a message to the table without adding a matching case, and failing loudly there beats silently returning from a method whose only job is to throw.

Here is an example. Today, raiseFault3() throws a RuntimeException whose cause is an Exception with message "aqenyf5". Because RuntimeException(Throwable) takes its message from the cause's toString, the wrapper's own message is "java.lang.Exception: aqenyf5". After the change, raiseFault3() and raiseFault(3) both produce exactly that, and faultMessage(3) returns "aqenyf5" without throwing. For the edge cases: raiseFault(13) and faultMessage(-1) both throw IllegalArgumentException naming the bad number, and neither touches a raiseFaultN method.

Existing callers see no difference. The twelve method names, their void signatures and their unchecked-only behaviour stay as they are. The exception types and the message texts match today's, and the try/catch shape with its comments in raiseFault1 and raiseFault12 is untouched. The comment in raiseFault1 about unreachable statements after the throw still holds. The only comment my change would make incomplete is the class header, which describes only the twelve methods. I will extend it to mention the numbering from 1 to FAULT_COUNT, raiseFault(int), and faultMessage(int). Its statement that no state is kept stays true, since the new fields are constants that nothing modifies after initialisation.

A test should pin down several things. For every n from 1 to FAULT_COUNT, raiseFault(n) should throw a RuntimeException whose cause is a plain Exception with message equal to faultMessage(n). Calling the named method for each n should give the same cause message as calling by number. FAULT_COUNT should be 12. Both faultMessage and raiseFault should reject 0, 13 and a negative number with IllegalArgumentException. One more case is worth including: the first stack frame of the cause for raiseFault(12) should still name raiseFault12, which confirms that delegation kept the construction site where the comment says it is.

The order of static initialisation needs no special care. MESSAGES is declared before FAULT_COUNT, so FAULT_COUNT reads an already-built array. faultMessage is static, so callers can look up a message without an instance. raiseFault stays an instance method to match the twelve methods it dispatches to.

@@ -1,16 +1,27 @@
 /*
  * Offers twelve methods whose only effect is to throw. A checked Exception carrying a fixed
  * message is thrown, caught by the catch directly after it, and rethrown inside an unchecked
- * RuntimeException. No state is kept, so calls do not affect one another.
+ * RuntimeException. Each fault also has a number from 1 to FAULT_COUNT: raiseFault(int) throws
+ * the fault with that number, and faultMessage(int) gives its message without throwing. No state
+ * is kept, so calls do not affect one another.
  */
 package com.obvitro;
 
 public class ExceptionThrowerC {
+    // Fixed messages in fault order; index n - 1 holds the message of raiseFault n.
+    private static final String[] MESSAGES = {
+        "jygthf5", "xbunif5", "aqenyf5", "sjyayf5", "opoqzf5", "phsumf5",
+        "vvwljf5", "xacbif5", "ilhyhf5", "jdjsjf5", "zhclvf5", "yhajjf5"
+    };
+
+    /** The number of faults; valid fault numbers run from 1 to this value. */
+    public static final int FAULT_COUNT = MESSAGES.length;
+
     public void raiseFault1() {
         try {
             // The throw is unconditional, so any statement placed after it in this try block would
             // be unreachable and would not compile.
-            throw new Exception("jygthf5");
+            throw new Exception(MESSAGES[0]);
         } catch (Exception e) {
             // Rethrowing e without the wrapper would make this method, and every caller, declare
             // or handle the checked Exception.
@@ -19,70 +30,70 @@
     }
     public void raiseFault2() {
         try {
-            throw new Exception("xbunif5");
+            throw new Exception(MESSAGES[1]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault3() {
         try {
-            throw new Exception("aqenyf5");
+            throw new Exception(MESSAGES[2]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault4() {
         try {
-            throw new Exception("sjyayf5");
+            throw new Exception(MESSAGES[3]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault5() {
         try {
-            throw new Exception("opoqzf5");
+            throw new Exception(MESSAGES[4]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault6() {
         try {
-            throw new Exception("phsumf5");
+            throw new Exception(MESSAGES[5]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault7() {
         try {
-            throw new Exception("vvwljf5");
+            throw new Exception(MESSAGES[6]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault8() {
         try {
-            throw new Exception("xacbif5");
+            throw new Exception(MESSAGES[7]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault9() {
         try {
-            throw new Exception("ilhyhf5");
+            throw new Exception(MESSAGES[8]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault10() {
         try {
-            throw new Exception("jdjsjf5");
+            throw new Exception(MESSAGES[9]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault11() {
         try {
-            throw new Exception("zhclvf5");
+            throw new Exception(MESSAGES[10]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -91,9 +102,43 @@
         try {
             // The Exception's stack trace is captured when it is constructed here, so its frames
             // point at this method, not at the catch below.
-            throw new Exception("yhajjf5");
+            throw new Exception(MESSAGES[11]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Returns the message carried by the fault with the given number, without throwing it. */
+    public static String faultMessage(int number) {
+        checkFaultNumber(number);
+        return MESSAGES[number - 1];
+    }
+
+    /** Throws the fault with the given number exactly as its raiseFault method does. */
+    public void raiseFault(int number) {
+        checkFaultNumber(number);
+        switch (number) {
+            case 1: raiseFault1(); break;
+            case 2: raiseFault2(); break;
+            case 3: raiseFault3(); break;
+            case 4: raiseFault4(); break;
+            case 5: raiseFault5(); break;
+            case 6: raiseFault6(); break;
+            case 7: raiseFault7(); break;
+            case 8: raiseFault8(); break;
+            case 9: raiseFault9(); break;
+            case 10: raiseFault10(); break;
+            case 11: raiseFault11(); break;
+            case 12: raiseFault12(); break;
+            default:
+                throw new IllegalStateException("No method raises fault " + number);
+        }
+    }
+
+    private static void checkFaultNumber(int number) {
+        if (number < 1 || number > FAULT_COUNT) {
+            throw new IllegalArgumentException(
+                "No fault numbered " + number + "; expected 1 to " + FAULT_COUNT);
+        }
+    }
 }
